The rows in this list are always separated by the same thin gray line, and the screen that owns the list cannot alter it. Let the owner choose the line's size and color, or have none, at any time. The current look stays the default.

While the list is being wired, initUI fixes a size of 1 and the gray_line2 color, builds a LiveMoreRecycleViewDivider from them and hands it straight to addItemDecoration. Nothing in this class keeps a reference to that object. RecyclerView accumulates decorations, so an owner that somehow added its own would get a second one on top of the gray line rather than a replacement. The missing piece is a handle on the current divider and a way to swap it.

I want one public method on the view that takes a size and a color, removes the divider it remembers, and installs a new one. initUI can go through the same method with its existing values, so the default and the custom line share one path and the remembered divider is right from the start. Passing the values through the constructors would not suit a view inflated from XML, and it would not allow a later change. The color stays a resolved value, as getResources().getColor already gives here, and the size goes to the divider's constructor untouched, so its unit is whatever that class already uses.

With the present lines the list always ends up with one divider of size 1 in gray_line2. Under the new ones that is still the result when nobody calls the method. A call with size 4 and Color.RED removes the gray divider and leaves a single red one of size 4. A call with size 0 removes the divider and adds nothing, and a later call with size 2 brings a line back. I treat negative sizes like 0, since a line of negative thickness means nothing.

LiveMoreDialog sets a listener and calls showData; neither call is affected. A test should pin down that repeated calls never leave more than one divider, that size 0 leaves none, and that an untouched view still has its default.

@@ -61,6 +61,26 @@
         iLiveMoreDialogRecycleViewListener = listener;
     }
 
+    /**
+     * The divider now on the list; null while the rows are shown without one.
+     */
+    private LiveMoreRecycleViewDivider mRowDivider;
+
+    /**
+     * Replaces the line between the rows. The color is a resolved color value, not a resource id;
+     * a size of 0 or less leaves the rows without a line.
+     */
+    public void setRowDivider(int size, int color) {
+        if (null != mRowDivider){
+            mRecyclerView.removeItemDecoration(mRowDivider);
+            mRowDivider = null;
+        }
+        if (size > 0){
+            mRowDivider = new LiveMoreRecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, size, color);
+            mRecyclerView.addItemDecoration(mRowDivider);
+        }
+    }
+
     private void initUI() {
         mRecyclerView = (RecyclerView) findViewById(R.id.live_more_recycle);
 
@@ -72,7 +92,7 @@
         // size and color arguments.
         int size = 1;
         int color = getResources().getColor(R.color.gray_line2);
-        mRecyclerView.addItemDecoration(new LiveMoreRecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, size, color));
+        setRowDivider(size, color);
 
         mAdapter = new LiveMoreDialogAdapter(R.layout.item_live_more_dialog, itemBeanList);
         mRecyclerView.setAdapter(mAdapter);
